Make the knowledge article screen reliably show the article the user last picked. Today, if the screen still carries saved arguments from an earlier article, those replace the file name and subtitle that were just set, so the wrong article opens. A saved article with an empty subtitle is not restored at all, and saving state before the screen has been built loses the saved article. A fresh pick should win and stay in place when the screen is rebuilt, and saved articles should come back with or without a subtitle. Existing saved state must remain readable.

The fragment has two sources for the article it shows: the setters, and the arguments saved under the filename and subtitle keys. `onCreateView` decides between them with one rule: if the arguments hold a non-empty file name and a non-empty subtitle, they overwrite both fields, whatever was in them. Nothing records whether the fields were filled a moment ago by a setter or left over from an earlier showing. That missing piece of knowledge is the main cause of the problem.

It matters because `KnowledgeDBFragment` gets this fragment through `DependencyInjector.getInstance` and then calls `setSubTitle` and `setFileName` on it. The instance is probably shared between openings, so it can still carry arguments from before. Suppose the arguments hold `wifi.html` with "Wifi setup", and the setters are then given "Printer setup" and `printer.html`. Under the present lines `onCreateView` puts `wifi.html` and "Wifi setup" back, and `onViewCreated` loads the wifi file. The user taps one article and reads another.

The obvious cure is to let non-empty fields always beat the arguments, but that is wrong for a reused instance. If the app hands it different arguments in order to go back to an earlier article, the fields still hold the later one and would block the restore, which works today. What should win is a pick made since the view was last created, not just any value that happens to be present. So I keep a small boolean, `articlePicked`, which `setFileName` raises and which goes down again once the choice is settled.

Lowering the flag alone would leave a second hole. With `printer.html` picked over stale `wifi.html` arguments, the first view would be right, but the next view creation on the same instance would find no fresh pick and read the wifi article again. So when a pick wins, I also write it into the arguments. With the example above, the first `onCreateView` keeps `printer.html` and "Printer setup" and stores both in the arguments; the second reads those same two values back. I only write when the arguments already hold an article, since otherwise there is nothing stale to correct and the bundle can be left alone.

I tie the pick to the file name and not to the subtitle, because the file is what identifies an article. A call to `setSubTitle` alone does not claim a new article, so saved arguments still replace it, as they do now when both values are present. Passing null or an empty string to `setFileName` does not count as a pick either, which leaves saved arguments free to fill the gap. The order of the two setter calls does not matter, because the choice is only settled when the view is created or, in one case, when state is saved.

The second weakness is the demand that both saved values be non-empty. `saveState` writes whatever the fields hold, so an article with an empty subtitle is saved faithfully and then ignored on the way back. Take a fresh instance whose arguments hold `wifi.html` and an empty subtitle: today `fileName` stays null and `onViewCreated` passes null to `storageManager.getFile`. With the file name alone deciding, `fileName` becomes `wifi.html` and the subtitle comes back as the empty string it was. If the subtitle is absent altogether, it comes back as null. I take the two values as a pair so that a restored file never sits under the subtitle of some other article.

The third weakness is in `saveState` itself. The arguments are only read in `onCreateView`, yet state can probably be saved for a fragment whose view has not been built since re-creation, for instance one sitting behind another screen. In that case the fields are still null, and null is written over an article that is safely present in the arguments. If the file name is empty at that point, I settle the article first and then write it. When a file name is already there I leave the fields alone, so a subtitle changed after the view was created is still saved as it stands.

With these rules in place, reading and writing the pair happens in more than one situation, so I move each into a small private helper, and the choice between them into a third. The keys and `makeSavedStateKey` are used exactly as before, so bundles saved earlier remain readable. The comment at the top of the class describes the old both-non-empty rule and has to be rewritten. The loading in `onViewCreated` needs no change, since its requirement that `fileName` be set by then still holds.

One limit remains. If a pick is made and the app then supplies different arguments before any view is created, the pick still wins, although the arguments came later. That ordering looks unlikely given how the setters are used, and handling it would mean tracking when arguments arrive, which I do not think is worth it here. It should be checked against whatever code supplies the arguments.

Tests should pin down the choice itself. Stale arguments plus fresh setters must give the set values, and a second view creation must give them again. New arguments supplied after that, with no further pick, must win. Arguments with a file name and an empty subtitle must restore the file, and arguments without a file name must leave the set values alone. Finally, calling `saveState` on a new instance with arguments but no view must write the saved file name, not null. The fields are package-private, so a test in the same package can read them directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored knowledge article file in a web view under a fixed title and a per-article
- * subtitle. The file name and subtitle are set through the setters, or restored in onCreateView
- * from saved arguments when both are non-empty. onViewCreated resolves the file through the
- * storage manager and loads it as a file URL. saveState writes both values under the same keys, so
- * they survive re-creation.
+ * subtitle. An article is picked through the setters or restored from saved arguments. A file name
+ * picked since the view was last created wins over the arguments, which are then brought up to
+ * date; otherwise an article in the arguments wins. The file name alone decides whether the
+ * arguments hold an article, and the subtitle always goes with it. onViewCreated resolves the file
+ * through the storage manager and loads it as a file URL. saveState writes both values under the
+ * same keys, so they survive re-creation.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -29,6 +31,9 @@
     String fileName;
     String subTitleString;
 
+    // True from the moment a file name is set until the article to show has been settled.
+    private boolean articlePicked;
+
     @Dependency(type = StorageManagerImpl.class)
     protected StorageManager storageManager;
 
@@ -47,7 +52,12 @@
         this.subTitleString = subTitleString;
     }
 
+    /**
+     * Picks the article to show. Together with the subtitle it takes precedence over an article in
+     * the saved arguments. An empty name is no pick and leaves the saved article in force.
+     */
     public void setFileName(String fileName) {
+        articlePicked = !TextUtils.isEmpty(fileName);
         this.fileName = fileName;
     }
 
@@ -58,16 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            String fileName = getArguments().getString(makeSavedStateKey(KEY_FILENAME));
-            String subtitle = getArguments().getString(makeSavedStateKey(KEY_SUBTITLE));
-            // The saved values replace the setter values only when both are present and non-empty;
-            // otherwise the values already set are kept.
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(subtitle)) {
-                this.fileName = fileName;
-                subTitleString = subtitle;
-            }
-        }
+        settleArticle();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,12 +81,42 @@
         loadUrl("file://"+storageManager.getFile(fileName).getAbsolutePath());
     }
 
+    /**
+     * Decides between the article set through the setters and the one in the saved arguments.
+     * Without a saved article the values already set are kept.
+     */
+    private void settleArticle() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(makeSavedStateKey(KEY_FILENAME)))) {
+            if (articlePicked) {
+                // Otherwise the older article would return the next time the view is created.
+                writeArticle(arguments);
+            } else {
+                readArticle(arguments);
+            }
+        }
+        articlePicked = false;
+    }
+
     @Override
     public void saveState(Bundle outState) {
-        // The keys match those read in onCreateView.
-        outState.putString(makeSavedStateKey(KEY_SUBTITLE), subTitleString);
-        outState.putString(makeSavedStateKey(KEY_FILENAME), fileName);
+        // State may be saved before the view is created, with the article still in the arguments.
+        if (TextUtils.isEmpty(fileName)) {
+            settleArticle();
+        }
+        writeArticle(outState);
         super.saveState(outState);
     }
 
+    private void readArticle(Bundle source) {
+        fileName = source.getString(makeSavedStateKey(KEY_FILENAME));
+        subTitleString = source.getString(makeSavedStateKey(KEY_SUBTITLE));
+    }
+
+    // The keys match those read in readArticle.
+    private void writeArticle(Bundle target) {
+        target.putString(makeSavedStateKey(KEY_SUBTITLE), subTitleString);
+        target.putString(makeSavedStateKey(KEY_FILENAME), fileName);
+    }
+
 }
